The ad plumbing tests are harder to read than they need to be. The remote-failure test builds its throwing loader through three levels of anonymous classes inline. The plain-builder setup is spelled out again in every test that uses it. The asInterface test packs three unrelated answers into one method, so a failure in the first case hides the other two. The show-failure path is also only checked on a callback that never loaded. Each scenario should be its own short, named test with shared setup. There should also be a check that a failed show leaves an earlier load in place.

Three tests start with the same call, newCallback(new AdBuilderSource()): loadsTheRequestAndShowsThroughItsLoader, resultListenerCopiesOwnerStateOnlyWhileFlagIsOn and, in a longer form, remoteFailureIsLoggedAndSkipsTheShow. The first two pass a plain source. The third passes an anonymous AdBuilderSource whose createBuilder returns an anonymous AdLoaderBuilder. That builder's build assigns loader a further anonymous tl whose zzk throws RemoteException("gone"). That is twenty lines of nesting before the test does anything. The two lines it actually checks are callback.show() and the assertions on shownOn and the log message.

This makes it hard to see what the failure test is about. It also blocks reuse. Any second test of the show-failure path would have to copy the whole nest. The failure is currently only checked on a callback that goes straight to show() without loading first. That is the less interesting order. In use, a show follows a load, and I want to know that a show throwing from zzk does not disturb what load set up.

I will lift the nest into a private method on the test class that returns the failing AdBuilderSource. The anonymous classes inside it read context, which is the test's own field, and loader and adUnitId, which the original builder subclass already read. Moving the body into an instance method of the test class keeps all those references resolving the same way. The RemoteException, its message "gone" and the overridden zzk signature stay as they are. Beside it I will add a no-argument newCallback() that forwards to newCallback(new AdBuilderSource()), so the plain cases say only what differs about them: nothing.

I considered a field-level source or a @Before that builds a callback. The failure tests need a different source, and the listener test needs to load before it takes the owner. A shared fixture would have to be rebuilt in half the tests. Two small factory methods fit the way the tests already differ. I also thought about making the failing source configurable, for example taking the exception to throw. Only one failure mode is exercised, so a parameter would be speculative.

With the helper in place, remoteFailureIsLoggedAndSkipsTheShow keeps the same three statements it has today. It calls show(), checks that shownOn is null, and checks that the first log under tag Ads is "#007 Could not call remote method.". The comment above the log assertion still holds word for word. The only difference is that the source comes from the helper. The comment that explained the throwing zzk moves to the helper's doc comment, where the override now lives.

The new test loads a fresh zzl through a callback built on the failing source and keeps a reference to callback.loader. It then calls show(). It asserts that callback.loader is still that same object, that its request is still the one passed to load, that its loadCallback.callback is still the callback, and that shownOn is null. The first test's comment says show uses the same loader that load created, so comparing identities before and after is meaningful. The failing tl only overrides zzk, so load probably runs through the ordinary tl path and sets request and loadCallback exactly as in the plain case. That still has to hold when the test runs.

In the new test I deliberately do not assert on showCallback. zzk throws before anything it would register can be relied on, so any expectation there would be a guess. I also do not check the log in the second test. Whether load logs anything under Ads on this loader is not something these tests establish, so index 0 would be fragile there. The existing failure test already pins the message on the show-only path.

Take the example of a callback built on the failing source, given request R and then shown. Today nothing covers that sequence. Under the new lines the expectations are callback.loader unchanged, callback.loader.request == R, callback.loader.loadCallback.callback == callback, and shownOn == null. For a callback on the failing source that only shows, the expectations are the same before and after: shownOn null and the first Ads log equal to the fixed #007 message.

The asInterface test covers three separate answers from OfflineUtilsCreatorStub.asInterface. First, null gives null. Second, a Binder that has had attachInterface called with the creator under the descriptor "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator" gives back that same creator. Third, a bare Binder gives an lc proxy whose asBinder is the same binder. They share no state; local and remote are distinct Binder instances. The only thing connecting them is that an assertion failure in the null case stops the other two from running.

I will split that method into three tests, one per answer. Every assertion moves across unchanged: assertNull for null, assertSame against the creator for the local binder, and assertTrue on instanceof lc plus assertSame on asBinder for the remote one. The descriptor string is copied exactly as it stands. The explanatory comments go with the cases they describe. Nothing is dropped or weakened, and each answer now fails under its own name.

I am leaving the future-adapter test whole on purpose. Its second half reuses the dispatcher from the first and reads dispatched.get(1). That checks that a failure from an active future is still appended after the stale future's success has finished the dispatcher. Splitting it onto a fresh dispatcher would turn that into get(0) and lose the ordering check. The signal collector test is similar: code 0 is checked after code 3 on the same collector, so the two calls belong together.

The resultListener test only changes its first line to newCallback(). It still loads a zzl, takes callback.loader as owner, and runs through the flag-off, flag-on and cleared checks exactly as before. The @After that clears zzba.zzc().values is untouched. So the new failure test, which never sets a flag, starts from the same cleared state as the others.

Callers outside this class are unaffected. Every helper I introduce is private to the test, and the existing newCallback(AdBuilderSource) keeps its signature and body, including the "unit" ad unit id that loadsTheRequestAndShowsThroughItsLoader checks. No production class changes.

Once this is in, the suite covers three more named scenarios than it does now. Two come from the split and one is the load-then-failed-show check. The test that needed the deepest nesting now reads in five lines.

@@ -60,32 +60,20 @@
         return new AdLoaderCallback(1L, context, () -> loaded[0]++, source, "unit");
     }
 
-    @Test
-    public void loadsTheRequestAndShowsThroughItsLoader() {
-        AdLoaderCallback callback = newCallback(new AdBuilderSource());
-        zzl request = new zzl();
-        // load must create the loader, give it this exact request and register the callback as its
-        // load listener.
-        callback.load(request);
-        assertSame(request, callback.loader.request);
-        assertSame(callback, callback.loader.loadCallback.callback);
-        assertEquals("unit", callback.loader.adUnitId);
-
-        // show uses the same loader, registers the callback for showing and sets shownOn.
-        callback.show();
-        assertSame(callback, callback.loader.showCallback.callback);
-        assertNotNull(callback.loader.shownOn);
-    }
-
-    @Test
-    public void remoteFailureIsLoggedAndSkipsTheShow() {
-        AdLoaderCallback callback = newCallback(new AdBuilderSource() {
+    private AdLoaderCallback newCallback() {
+        return newCallback(new AdBuilderSource());
+    }
+
+    /**
+     * A source whose loaders throw a RemoteException from zzk, so every show fails partway.
+     */
+    private AdBuilderSource showFailingSource() {
+        return new AdBuilderSource() {
             @Override
             public AdLoaderBuilder createBuilder() {
                 return new AdLoaderBuilder() {
                     @Override
                     public AdLoaderBuilder build() {
-                        // This loader throws a RemoteException from zzk, so show fails partway.
                         loader = new tl(context, adUnitId) {
                             @Override
                             public void zzk(lh showCallback) throws RemoteException {
@@ -96,7 +84,29 @@
                     }
                 };
             }
-        });
+        };
+    }
+
+    @Test
+    public void loadsTheRequestAndShowsThroughItsLoader() {
+        AdLoaderCallback callback = newCallback();
+        zzl request = new zzl();
+        // load must create the loader, give it this exact request and register the callback as its
+        // load listener.
+        callback.load(request);
+        assertSame(request, callback.loader.request);
+        assertSame(callback, callback.loader.loadCallback.callback);
+        assertEquals("unit", callback.loader.adUnitId);
+
+        // show uses the same loader, registers the callback for showing and sets shownOn.
+        callback.show();
+        assertSame(callback, callback.loader.showCallback.callback);
+        assertNotNull(callback.loader.shownOn);
+    }
+
+    @Test
+    public void remoteFailureIsLoggedAndSkipsTheShow() {
+        AdLoaderCallback callback = newCallback(showFailingSource());
         callback.show();
         assertNull(callback.loader.shownOn);
         // The failure is logged under tag Ads with this fixed message, and shownOn stays null.
@@ -104,8 +114,24 @@
     }
 
     @Test
+    public void remoteFailureOnShowKeepsTheLoadedRequest() {
+        AdLoaderCallback callback = newCallback(showFailingSource());
+        zzl request = new zzl();
+        // Loading goes through the same loader that later fails to show.
+        callback.load(request);
+        tl loader = callback.loader;
+        callback.show();
+        // The failed show leaves the loader, its request and its load listener as they were, and
+        // shownOn stays null.
+        assertSame(loader, callback.loader);
+        assertSame(request, callback.loader.request);
+        assertSame(callback, callback.loader.loadCallback.callback);
+        assertNull(callback.loader.shownOn);
+    }
+
+    @Test
     public void resultListenerCopiesOwnerStateOnlyWhileFlagIsOn() {
-        AdLoaderCallback callback = newCallback(new AdBuilderSource());
+        AdLoaderCallback callback = newCallback();
         callback.load(new zzl());
         tl owner = callback.loader;
         // owner.state is the value copied into a response only while the flag is on.
@@ -173,17 +199,23 @@
     }
 
     @Test
-    public void asInterfaceGivesNullTheLocalObjectOrAProxy() {
+    public void asInterfaceGivesNullForNull() {
         // asInterface(null) returns null.
         assertNull(OfflineUtilsCreatorStub.asInterface(null));
-
+    }
+
+    @Test
+    public void asInterfaceReturnsTheLocalCreator() {
         Binder local = new Binder();
         mc creator = () -> local;
         // attachInterface under the creator's descriptor makes queryLocalInterface return the
         // creator, so asInterface returns it with no proxy.
         local.attachInterface(creator, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
         assertSame(creator, OfflineUtilsCreatorStub.asInterface(local));
-
+    }
+
+    @Test
+    public void asInterfaceWrapsARemoteBinderInAProxy() {
         Binder remote = new Binder();
         // A binder with no local interface is wrapped in a proxy whose asBinder returns that same
         // binder.
